The order status filter has an "Active" choice that is fixed to two statuses, Part and Comp, and the screens that open the dialog cannot say otherwise. Order book views that treat other states, such as Conf, as still live have no way to offer a matching Active preset. The radios also drift: if a user ticks exactly the rows Active would tick, the dialog still shows Custom. Let the code that opens the dialog decide which statuses Active stands for, and select Active automatically whenever the rows match it. Existing callers keep today's Part and Comp behaviour.

The dialog shows seven status rows and three radios. Pressing Active runs a loop over `statusList.getCount()` rows that checks positions 0 and 1 and clears the rest, through a hard-coded `index == 0 || index == 1` test. Which statuses those positions mean lives in a different place: the `switch` in the apply branch turns position 0 into "Part", 1 into "Comp" and so on up to 6, "Reje". So the Active preset is really "Part and Comp", but it is written as two bare row numbers. Nothing ties them to status codes, and nothing lets a caller pick a different set.

The second gap is in `onItemClick`. After each row toggle it walks the rows until it meets an unchecked one, and if all are checked it clicks All; otherwise it clicks Custom. Its own comment admits that this happens "even when the checks match what Active sets". Take a user who starts from All and unticks rows 2 through 6 one at a time. After the last untick only rows 0 and 1 are checked, which is exactly the Active preset, yet the Custom radio is selected. The saved flags under key -2 then say Active is off while the rows say otherwise.

I want both preset and recognition to rest on one description of Active given in status codes, not positions. For that the dialog needs a single row-order list of codes. A static `STATUS_CODES` array holding "Part", "Comp", "Canc", "Inac", "Chec", "Conf", "Reje" in the order of `statusLabels` in `onCreate` does the job. The apply loop can then look up `STATUS_CODES[index]` instead of its seven-case `switch`, keeping the same rule that only positions below the array length write into `statusMap`. Replacing the switch is not tidying for its own sake. If I left it, the row-to-code mapping would exist twice, and the active set could silently disagree with what apply reports.

The Active set is a `HashSet<String>` of codes held per dialog, and a small private helper, `isActiveRow`, answers whether a position is in it. Out-of-range positions count as not active. The pressed-Active loop becomes a single `setItemChecked(index, isActiveRow(index))` per row. The toggle handler tracks two flags in one pass: `showAll`, which stays true while every row is checked, and `showActive`, which stays true while each row's check equals `isActiveRow`. The early `break` has to go, because one unchecked row rules out All but not Active. All takes precedence over Active, and Custom is the fallback.

To keep callers compiling and behaving as today, the existing two-argument constructor delegates to a new three-argument one with a default of "Part" and "Comp". Both the account page tab and the tab view build the dialog as `new StatusFilterDialog(activity, this)`, so they get exactly the old preset. A null array in the three-argument form also falls back to the default rather than leaving the set empty. I copy the array into the set, so a caller mutating its array afterwards cannot change the dialog.

I considered building `statusLabels` in `onCreate` from `STATUS_CODES` too, but those lines are correct as they stand. The two lists are short and sit in the same class. I only update the apply comment to say the array follows the order of `statusLabels`. The comment in the All branch that describes Active as "rows 0 and 1" becomes false, so I rewrite it to say Active checks the rows whose codes are in the active set, by default rows 0 and 1.

With the default set, pressing Active checks rows 0 and 1 and clears 2 to 6, as now, and apply still hands the listener Part and Comp true and the other five false. Unticking rows 2 to 6 from All now ends with Active selected instead of Custom. With an active set of "Part", "Comp" and "Conf", pressing Active checks rows 0, 1 and 5. Ticking exactly those three rows by hand selects Active, and apply reports Part, Comp and Conf true.

Edge cases. If a caller's set covers every code, the All and Active patterns coincide; All wins, which matches what the user sees. An empty set means Active clears everything, and a toggle that leaves no rows checked will select Active; that is consistent with the chosen preset. Unknown codes in the set match no row and are simply ignored, which I note in the constructor's javadoc. When Active is selected from the toggle handler through `performClick`, the Active branch re-applies the same checks, so the rows do not move.

Nothing about stored state changes. Keys -3, -2 and -1 still hold the radio states, rows 0 to 6 still sit under keys 0 to 6, and the status map keys are the same strings. Restoring in `onCreate` therefore works on maps saved before this change. The one behaviour an existing user will notice is the radio shown after a manual toggle that matches the default Active rows: it now reads Active instead of Custom, and that is saved under key -2 at apply.

A test should pin down several things. The two-argument constructor presses Active into rows 0 and 1 only. A custom set such as Part, Comp and Conf checks rows 0, 1 and 5. Toggling rows into the Active pattern selects the Active radio, and into the all-checked pattern selects All. Apply still produces the same seven-entry status map for a given set of checks.

@@ -24,6 +24,7 @@
 import com.evvevik.wellhonest.mtrader.activity.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class StatusFilterDialog extends Dialog implements View.OnClickListener, AdapterView.OnItemClickListener {
 	/**
@@ -68,16 +69,41 @@
 	private HashMap<String, Boolean> statusMap = null;
 	private Activity activity = null;
 	/**
+	 * Status codes in list row order, matching statusLabels in onCreate
+	 */
+	private static final String[] STATUS_CODES = { "Part", "Comp", "Canc", "Inac", "Chec", "Conf", "Reje" };
+	/**
+	 * Status codes the Active radio checks when the caller gives none
+	 */
+	private static final String[] DEFAULT_ACTIVE_CODES = { "Part", "Comp" };
+	/**
+	 * Status codes the Active radio checks
+	 */
+	private HashSet<String> activeCodes = null;
+	/**
 	 * @param activity - activity
 	 * @param listener - flag listener
 	 */
 	public StatusFilterDialog(final Activity activity, final FlagSource listener) {
+		this(activity, listener, DEFAULT_ACTIVE_CODES);
+	}
+	/**
+	 * @param activity - activity
+	 * @param listener - flag listener
+	 * @param activeStatuses - status codes the Active radio checks; null means Part and Comp,
+	 * unknown codes are ignored
+	 */
+	public StatusFilterDialog(final Activity activity, final FlagSource listener, final String[] activeStatuses) {
 		super(activity);
 		this.listener = listener;
 		this.activity = activity;
 		// onCreate copes with a null or empty map here, but apply writes into it directly.
 		savedChecks = this.listener.getFlags();
 		statusMap = new HashMap<String, Boolean>();
+		activeCodes = new HashSet<String>();
+		for (String code : (activeStatuses != null ? activeStatuses : DEFAULT_ACTIVE_CODES)) {
+			activeCodes.add(code);
+		}
 	}
 	/**
 	 * @see android.view.View.OnClickListener#onClick(android.view.View)
@@ -95,21 +121,15 @@
 			savedChecks.put(Integer.valueOf(-2), Boolean.valueOf(activeRadio.isChecked()));
 			savedChecks.put(Integer.valueOf(-1), Boolean.valueOf(customRadio.isChecked()));
 			
-			// Row positions map to status codes in the same order as statusLabels in onCreate,
-			// from 0 "Part" to 6 "Reje"; positions beyond 6 are saved but add nothing to
+			// Row positions map to status codes through STATUS_CODES, in the same order as
+			// statusLabels in onCreate, from 0 "Part" to 6 "Reje"; positions beyond 6 are saved but add nothing to
 			// statusMap. For example, with all seven rows recorded and only rows 0 and 1 checked,
 			// Part and Comp are true and the other five false.
 			for (int index = 0; index < statusList.getCheckedItemPositions().size(); index++) {
 				isChecked = statusList.getCheckedItemPositions().get(index);
 				savedChecks.put(Integer.valueOf(index), Boolean.valueOf(isChecked));
-				switch (index) {
-					case 0 : statusMap.put("Part", Boolean.valueOf(isChecked)); break;
-					case 1 : statusMap.put("Comp", Boolean.valueOf(isChecked)); break;
-					case 2 : statusMap.put("Canc", Boolean.valueOf(isChecked)); break;
-					case 3 : statusMap.put("Inac", Boolean.valueOf(isChecked)); break;
-					case 4 : statusMap.put("Chec", Boolean.valueOf(isChecked)); break;
-					case 5 : statusMap.put("Conf", Boolean.valueOf(isChecked)); break;
-					case 6 : statusMap.put("Reje", Boolean.valueOf(isChecked)); break;
+				if (index < STATUS_CODES.length) {
+					statusMap.put(STATUS_CODES[index], Boolean.valueOf(isChecked));
 				}
 			}
 			listener.setFlags(statusMap);
@@ -117,9 +137,9 @@
 		} else if (view == cancelButton) {
 			dismiss();
 		} else if (view == allRadio) {
-			// All checks every row and its own radio. Active (below) checks rows 0 and 1 ("Part",
-			// "Comp") and clears the rest. Custom only marks its radio and leaves the rows as they
-			// are.
+			// All checks every row and its own radio. Active (below) checks the rows whose codes are
+			// in activeCodes (by default rows 0 and 1, "Part" and "Comp") and clears the rest.
+			// Custom only marks its radio and leaves the rows as they are.
 			if(statusList != null) {
 				for (int index = 0; index < statusList.getCount(); index++) {
 					statusList.setItemChecked(index, true);
@@ -132,11 +152,7 @@
 			customRadio.setChecked(true);
 		} else if (view == activeRadio) {
 			for (int index = 0; index < statusList.getCount(); index++) {
-				if (index == 0 || index == 1) {
-					statusList.setItemChecked(index, true);
-				} else {
-					statusList.setItemChecked(index, false);
-				}
+				statusList.setItemChecked(index, isActiveRow(index));
 			}
 		}
 	}
@@ -207,18 +223,32 @@
 	@Override
 	public final void onItemClick(final AdapterView<?> parent, final View view, final int position, final long id) {
 		// After each row toggle the radios are brought in line: if every row is checked, All is
-		// selected; anything else selects Custom, even when the checks match what Active sets.
+		// selected; if the checks match exactly what Active sets, Active is selected; anything
+		// else selects Custom.
 		boolean showAll = true; 
+		boolean showActive = true;
 		for (int index = 0; index < statusList.getCount(); index++) {
-			if (!statusList.getCheckedItemPositions().get(index)) {
+			final boolean isChecked = statusList.getCheckedItemPositions().get(index);
+			if (!isChecked) {
 				showAll = false;
-				break;
+			}
+			if (isChecked != isActiveRow(index)) {
+				showActive = false;
 			}
 		}
 		if (showAll) {
 			allRadio.performClick();
+		} else if (showActive) {
+			activeRadio.performClick();
 		} else {
 			customRadio.performClick();
 		}
 	}
+	/**
+	 * @param index - row position
+	 * @return true if the Active radio checks the row at this position
+	 */
+	private boolean isActiveRow(final int index) {
+		return index < STATUS_CODES.length && activeCodes.contains(STATUS_CODES[index]);
+	}
 }
